The invite list cannot show who has already been invited. Every row always shows the green " 邀请 " button, and a tap always reports its position. After a user is invited, the row looks the same as before and can be tapped again, which sends duplicate invitations and leaves the screen unclear about what happened.

The list should remember which users were invited. Those rows should show a greyed, disabled " 已邀请 " button and should ignore taps. The caller decides when an invitation succeeded and tells the list. This should still hold after the list data is replaced.

Today getView binds the invite button the same way for every row. It makes the button visible, sets the text " 邀请 ", sets the btn_green_selector background and the white text colour. The comment above that block says so directly: a recycled row always shows the green invite state. The click listener then forwards the captured position to btnClickListener whenever a listener is set. Nowhere in the adapter is there a notion of a user whose invitation has already been sent.

The adapter holds a context, an inflater, the list and a flag called isFriendManagment. For the purpose of an invite state, it has nothing to remember between binds. The consequence follows from those lines. Say the caller receives onBtnClick(3), sends an invitation for the user at row 3, and then redraws. Row 3 comes back looking exactly as it did, and a second tap produces onBtnClick(3) again. The user has no visual confirmation, and the caller gets a duplicate request unless it keeps its own bookkeeping.

The invited state belongs in the adapter, because the adapter is what draws the button. The adapter should not decide on its own that an invitation happened, though. The tap only reports a position, and the actual invite is probably a network call made by the activity, which may fail. If the adapter flipped a row to "invited" on tap, a failed request would leave a row that claims success and can no longer be retried. So the adapter only records what the caller tells it. I add markInvited, by position and by User; isInvited, by position and by User; and clearInvited. The caller calls markInvited once the invitation went through and then notifyDataSetChanged, in the same way it already calls setData.

Next is how to identify a user. Keeping a set of User references would work until setData hands over a freshly loaded list. The new objects would not match, and every mark would be silently lost. Each row already prints user.cardNo next to the name, so the card number is the natural identity here. I store its string form in a HashSet. I use String.valueOf(user.cardNo) so the key is correct whether the field is a String or a number. For the card-number key this is the only assumption I make about User beyond the field already being read in the name line.

The key needs one edge case handled. If cardNo is a null reference, String.valueOf yields the text "null", and all users without a card would share one key. Marking one of them would then mark all of them. The helper returns no key when the string is empty or equals "null". Such a user can then never be marked and simply keeps the normal invite button. That is the honest outcome: wrongly disabling other people's rows is worse than not greying one row. A null User also yields no key.

In getView the button block becomes a two-way branch. The invited branch sets " 已邀请 ", a flat grey background via setBackgroundColor with Color.parseColor("#cccccc"), a grey text colour "#888888", and setEnabled(false). The normal branch keeps the existing text, the btn_green_selector background and the white text, and adds setEnabled(true). That last call matters because of recycling. The holder pattern reuses a row's views for other positions, so a row that was invited and disabled could be handed to a fresh user. Both branches must therefore set every property the other one touches: text, background, text colour and enabled state. Visibility is still set to VISIBLE for all rows before the branch, as it is now. I rewrite the comment above the block, because "always shows the green invite state" stops being true.

I use a colour rather than a new drawable resource for the grey state. The only button drawable this code already references is btn_green_selector, and I do not want to rely on a resource that may not exist. Color.parseColor is already used here for the white text, so the grey background stays in the same style.

The click listener gets a guard. A disabled TextView does not deliver clicks, so in the common case the guard never fires. Still, the invited flag is only read at bind time. If the caller marks a user invited and a tap arrives before the next redraw, the bound button is still enabled. So the listener checks isInvited(user) at click time and returns early. For that it needs the row's User. I make the local user in getView final so the anonymous listener can capture it. Checking by the captured User rather than by position also avoids indexing into a list that setData may have swapped in the meantime. When the user is not invited, the listener still calls btnClickListener.onBtnClick(position) exactly as before. The existing comment about rebinding the listener for the captured position stays accurate.

The position-based methods check bounds against listItems.size(). An out-of-range position then becomes a no-op for markInvited and false for isInvited, not an IndexOutOfBoundsException. The caller maps positions back to users on its side, and a late callback after a reload should not crash the screen. The User-based overloads exist for callers who already hold the object, for example after an asynchronous invite completes and the list may have been reordered.

setData keeps its behaviour of swapping only the list reference. The marks are keyed by card number and not by position, so they survive a reload: a user invited before a refresh still shows as invited afterwards. Its comment grows to say so. clearInvited is there for callers that want to forget the marks, for instance when the screen starts a new invitation round. It only empties the set, and the caller redraws. The class header comment gains a sentence describing the invited state, so the description of the class matches what it now does.

Two worked examples. Take a user with cardNo "100" at row 2. Today the row shows " 邀请 " on the green selector, and every tap calls onBtnClick(2). With the change, after the caller calls markInvited(2) and notifyDataSetChanged, the row shows " 已邀请 " on grey with grey text and is disabled. A tap reaches nobody. If setData later supplies a new list where the same card sits at row 5, row 5 shows the invited state, and the green button at row 2 returns for whoever is there now. A user whose cardNo is null gets no key: markInvited has no effect, and the row stays " 邀请 " and keeps reporting taps.

The existing caller builds the adapter with a list and a layout, sets the friend-management flag and a button listener, and calls setData. None of these signatures change, and without any markInvited call every row renders and reports exactly as today. The existing caller keeps working unchanged and can adopt the invited state when it is ready. isFriendManagment, getItem and getItemId stay as they are, because this work does not concern them.

A test should pin down several things. A fresh adapter reports isInvited false and renders the green enabled button. After markInvited(position), that row renders " 已邀请 ", is disabled, and a performed click does not reach the listener. A recycled view moved from an invited row to an uninvited one comes back enabled with the green text and background. Marks survive setData with equal card numbers in a different order. Out-of-range positions neither throw nor mark anything. Users with a null card number never become invited, and marking one does not affect another. Finally, clearInvited restores every row to the invite state.

@@ -4,6 +4,8 @@
  * getView reads it by position, reusing rows through a ListItemView holder kept in the view tag.
  * Tapping the invite button hands the row position to the OnListBtnClickListener, if one is set,
  * and the caller maps that position back to the user.
+ * Once the caller reports a user as invited, that row shows a greyed, disabled " 已邀请 " button
+ * and ignores taps. Invited users are remembered by card number, so the state survives setData.
  */
 package com.tormevel.handicap.adapter.golf;
 
@@ -23,7 +25,9 @@
 import com.tormevel.handicap.utils.StringUtils;
 import com.tormevel.handicap.widget.RemoteImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewInviteAdapter extends BaseAdapter{
 	private LayoutInflater listContainer; // 视图容器
@@ -32,6 +36,7 @@
 	private Context context;
 	private boolean isFriendManagment = false;
 	private OnListBtnClickListener btnClickListener;;
+	private Set<String> invitedKeys = new HashSet<String>();// 已邀请用户的卡号
 	
 	/**
 	 * data must not be null, since getCount reads its size without a null check.
@@ -49,6 +54,47 @@
 	
 	public void setFriendManagment(boolean isFriendManagment) {
 		this.isFriendManagment = isFriendManagment;
+	}
+	
+	/**
+	 * Marks the user at the given row as invited, so its button shows the disabled invited state
+	 * and stops reporting taps. Out-of-range positions are ignored. Call notifyDataSetChanged
+	 * afterwards to redraw the row.
+	 */
+	public void markInvited(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		markInvited(listItems.get(position));
+	}
+	
+	/**
+	 * Marks the given user as invited. Users without a card number cannot be marked.
+	 */
+	public void markInvited(User user) {
+		String key = getUserKey(user);
+		if (key != null) {
+			invitedKeys.add(key);
+		}
+	}
+	
+	public boolean isInvited(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		return isInvited(listItems.get(position));
+	}
+	
+	public boolean isInvited(User user) {
+		String key = getUserKey(user);
+		return key != null && invitedKeys.contains(key);
+	}
+	
+	/**
+	 * Forgets every invited mark; call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void clearInvited() {
+		invitedKeys.clear();
 	}
 	
 	@Override
@@ -85,7 +131,7 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}  
 		
-		User user = listItems.get(position);
+		final User user = listItems.get(position);
 		String face = user.face;
 		// An empty face falls back to the bundled person_img drawable; otherwise the compress and
 		// full-screen flags are set before the image is fetched from the URL.
@@ -101,12 +147,20 @@
 		listItemView.tvCity.setText(user.city);
 		listItemView.tvHandicap.setText("差点指数："+ user.handicap);
 		
-		// Visibility, text, background and text colour are set on every bind, so a recycled row
-		// always shows the green invite state.
+		// Visibility, text, background, text colour and enabled state are set on every bind in both
+		// branches, so a recycled row never keeps the invite state of the user it showed before.
 		listItemView.btnInvite.setVisibility(View.VISIBLE);
-		listItemView.btnInvite.setText(" 邀请 ");
-		listItemView.btnInvite.setBackgroundResource(R.drawable.btn_green_selector);
-		listItemView.btnInvite.setTextColor(Color.parseColor("#ffffff"));
+		if (isInvited(user)) {
+			listItemView.btnInvite.setText(" 已邀请 ");
+			listItemView.btnInvite.setBackgroundColor(Color.parseColor("#cccccc"));
+			listItemView.btnInvite.setTextColor(Color.parseColor("#888888"));
+			listItemView.btnInvite.setEnabled(false);
+		} else {
+			listItemView.btnInvite.setText(" 邀请 ");
+			listItemView.btnInvite.setBackgroundResource(R.drawable.btn_green_selector);
+			listItemView.btnInvite.setTextColor(Color.parseColor("#ffffff"));
+			listItemView.btnInvite.setEnabled(true);
+		}
 			listItemView.tvUsername.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
 			// The name keeps the title bar colour and the card number follows in a smaller green
 			// span, e.g. realName "A" and cardNo "100" render as "A (100)" with "(100)" green.
@@ -118,6 +172,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time, so a user marked invited after this bind is still ignored.
+				if (isInvited(user)) {
+					return;
+				}
 				if (btnClickListener != null) {
 					btnClickListener.onBtnClick(position);
 				}
@@ -139,10 +197,26 @@
 	}
 	
 	/**
-	 * Swaps the list reference only; rows update on the ListView's next redraw.
+	 * Swaps the list reference only; rows update on the ListView's next redraw. Invited marks are
+	 * kept by card number, so users invited before the swap still show as invited afterwards.
 	 */
 	public void setData(List<User> data) {
 		listItems = data;
 	}
+	
+	/**
+	 * Identifies a user by card number; returns null when there is none, so users without a card
+	 * never share one invited mark.
+	 */
+	private String getUserKey(User user) {
+		if (user == null) {
+			return null;
+		}
+		String key = String.valueOf(user.cardNo);
+		if (StringUtils.isEmpty(key) || "null".equals(key)) {
+			return null;
+		}
+		return key;
+	}
 
 }
